The event table beside the calendar can only be worked properly with the mouse. Clicking a row moves the grid to that reminder's due date and updates the toolbar buttons, a click in the checkbox column marks it done or not done, and a double click opens it. From the keyboard only Delete does anything for a reminder. Make the rest available too: moving through rows with the navigation keys should bring the grid and toolbar along, Space should toggle the selected reminder's checkbox, and Enter should open it instead of moving down a row. Mouse behaviour and Delete stay as they are.

The table is registered with both a mouse listener and a key listener on this panel, but the two are far from equal. mouseClicked does four useful things for a row: it moves the grid to the due date, refreshes the toolbar, toggles the stage when the click is in column 0, and opens the editor on a double click elsewhere. The keyboard side has an empty keyPressed and a keyReleased whose purpose, going by the constructor comment, is the Delete key. Someone who walks the rows with the arrow keys gets a highlighted row and nothing more.

The stale toolbar is the least obvious part. The toolbar asks the panel whether getSelectedEvent returns null, so its button states probably depend on there being a selection. If the first row gets selected with an arrow key, nothing in the key handlers calls updateButtonStates, and the buttons may stay as they were until a click happens.

The obvious alternative for the navigation part is a ListSelectionListener on the table. I decide against it because it also fires when code changes the selection. The panel selects rows itself, for instance after a reload, and then the grid would jump to a due date without the user having asked. Reacting to navigation keys keeps the jump tied to a user action, just as the mouse path ties it to a click.

To keep mouse and keyboard in step, I pull the two row actions out of mouseClicked. showEventDate sets the grid's date from getDueDate and updates the toolbar; toggleStage switches between 3 and 0 and saves. mouseClicked calls them in the same order and under the same column test as today, so a click gives the same result. A reminder at stage 3 goes to 0, and any other stage goes to 3, exactly as the present if and else do.

Timing matters with JTable. Key listeners run before the table's own key bindings, and Swing binds Enter to moving the selection to the next row. If I opened the editor on release, the selection would already have moved and the wrong reminder would open. So Enter is handled in keyPressed, where the event is consumed first and editSelectedEvent then works on the row that is still selected. With no row selected I leave Enter to the table, because there is nothing to open.

Space needs both halves. The press is consumed so that the table neither starts editing a cell nor selects the lead row, and the toggle happens on release. Acting on release follows how a Swing checkbox responds to Space, and where a held key reports only repeated presses it flips the stage once rather than many times. Some platforms also report repeated releases, and there a held key could still flip it more than once; I accept that. The navigation keys are read on release too, since by then the table has moved the selection.

The checkbox has to show the new stage as well. For a mouse click I leave the display path alone, but a key press does not go through any cell editor, so after toggling I call refresh. That method already has the job of reloading the panel after a change, and it should pick the same reminder again even if sorting puts it in another row. I should check by hand that the highlight really survives it. Setting the cell value directly is the other option, but I would rather not depend on what the table model does when written to.

Two guards keep this from getting in the way of other typing. Enter and Space count only without modifiers, so Shift+Enter keeps its table meaning, and only while eventTable.isEditing() is false, so a space typed into an open cell editor is still a space. The navigation keys have no such guard: Ctrl+Home and Ctrl+End are exactly how the table reaches its first and last rows. Plain Home or End only moves the column, in which case the grid goes to the selected reminder's date, the same as clicking that row again.

Take two rows, due 4 March and 20 March, with the first one clicked. Pressing Down today selects the second row while the grid stays on 4 March; with the new handling, releasing the key sends the grid to 20 March. If that second reminder has stage 0, Space today leaves the stage at 0, whereas afterwards it becomes 3 and is saved, and a second Space brings it back to 0. Enter today moves off the row; afterwards it opens the reminder that was selected.

A test should send key events to the table and pin those outcomes: the grid date after Down, the stage after one and two Space strokes, and the selected row unchanged by Enter. It should also cover an empty table, where none of the keys may throw, and a column 0 click, which must still toggle and save exactly once. The constructor comment mentions only Delete, so it has to describe the other keys as well.

@@ -143,7 +143,9 @@
         // Resizes of the panel and of the split pane both reach componentResized, which chooses
         // the split orientation.
         this.addComponentListener(this);
-        // The Delete key on the table reaches keyReleased, which asks before deleting.
+        // Keys on the table reach keyPressed, where Enter opens the selected event, and
+        // keyReleased, where Space toggles its checkbox, the navigation keys move the grid along
+        // and Delete asks before deleting.
         eventTable.addKeyListener(this);
 
     }
@@ -341,19 +343,11 @@
             // get the selected event
             Reminder event = (Reminder) events.get(y);
             // Any click on a row moves the grid to that reminder's due date.
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(event.getDueDate());
-            calendarView.setSelectedDate(cal);
-            toolBar.updateButtonStates();
+            showEventDate(event);
             // A click in column 0 toggles the stage between 3 and 0 and saves at once; a double
             // click in any other column opens the editor.
             if (x == 0) {
-                if (event.getStage() == 3) {
-                    event.setStage(0);
-                } else {
-                    event.setStage(3);
-                }
-                event.saveEvent();
+                toggleStage(event);
             } else if (e1.getClickCount() == 2) {
                 CalendarEventDialog.openEvent(event);
             }
@@ -383,6 +377,34 @@
         // The row indexes events directly only because refreshTable keeps events in table row
         // order.
         return (Reminder) events.get(row);
+    }
+
+    /** Moves the grid to the reminder's due date and updates the toolbar buttons. */
+    private void showEventDate(Reminder event) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(event.getDueDate());
+        calendarView.setSelectedDate(cal);
+        toolBar.updateButtonStates();
+    }
+
+    /** Switches the stage between 3, the ticked checkbox, and 0, and saves at once. */
+    private void toggleStage(Reminder event) {
+        event.setStage(event.getStage() == 3 ? 0 : 3);
+        event.saveEvent();
+    }
+
+    /** True for the given key without modifiers, unless a cell is being edited. */
+    private boolean isPlainTableKey(KeyEvent e, int keyCode) {
+        return e.getKeyCode() == keyCode && e.getModifiersEx() == 0
+                && !eventTable.isEditing();
+    }
+
+    /** True for the keys that move the table's selection from row to row. */
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
     }
 
     public void editSelectedEvent() {
@@ -587,10 +609,29 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // The table's own bindings run after this listener. Consuming the press keeps Enter from
+        // moving the selection down and Space from editing or selecting a cell.
+        if (isPlainTableKey(e, KeyEvent.VK_SPACE)) {
+            e.consume();
+        } else if (isPlainTableKey(e, KeyEvent.VK_ENTER) && getSelectedEvent() != null) {
+            e.consume();
+            editSelectedEvent();
+        }
     
     }
 
     public void keyReleased(KeyEvent keyEvent) {
+        Reminder selected = getSelectedEvent();
+        if (selected != null) {
+            if (isPlainTableKey(keyEvent, KeyEvent.VK_SPACE)) {
+                toggleStage(selected);
+                // The reload makes the checkbox show the new stage.
+                refresh();
+            } else if (isNavigationKey(keyEvent.getKeyCode())) {
+                // The table moved the selection on the press, so this is the new row's event.
+                showEventDate(selected);
+            }
+        }
         // if it's a delete
         if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
             // Delete asks for confirmation and only OK deletes; with no selected row,
